The scheme-download screen loses its state whenever the fragment is recreated, for example on rotation. The CIN filter goes back to empty, the "CIN No" banner disappears, and the list is fetched again without the filter. The executive ends up looking at a different list than the one they had chosen. This also costs a network call each time. After recreation the screen should come back as it was: the same CIN filter, the same banner and the same rows. It should not hit the server again when those rows are already known.

Today the fragment's filter lives in two places that are not saved. strCin is a plain field initialised to "". The banner's visibility and text exist only in the inflated views. onCreateView always ends by calling apiSchemeDownload. When the system recreates the fragment, strCin starts out empty again and rlCINView is inflated in its default state. apiSchemeDownload then posts CIN as an empty string, so the Hierarchy flag follows the "isHeirarchy" preference instead of being "0". The screen quietly switches from a filtered list to the full list.

The loaded rows are lost as well. arylst_schemeDownload is rebuilt empty in onCreateView, and the only way to fill it is another request. So the same list is fetched again on every rotation even when nothing has changed.

The fix is to implement onSaveInstanceState and read the Bundle that onCreateView already receives but ignores. Three things need to survive: the CIN filter, the CIN shown in the banner when the banner is visible, and the rows.

The banner text is a separate piece of state from strCin. showCIN only sets the banner and, by its own comment, does not touch strCin. Code elsewhere probably sets both together, but I should not assume the two strings are always equal. So I keep the last value passed to showCIN in a new field, strBannerCin. I save it only while rlCINView is VISIBLE. On restore I call showCIN with it, which redraws the banner exactly as before. The close listener sets the field back to null, next to where it already clears strCin.

For the rows, one option is to save each SchemeDownload's three strings as parallel string lists. That would need the model's getters, and this class never calls them. A simpler option is to keep the raw reply string whose parsing produced the current rows. On restore I feed it straight back through volleyResponse with the "SCHEME DOWNLOAD" tag. The parsing, the clear-and-fill and notifyDataSetChanged are then exactly the code that ran the first time. No second parser exists that could drift out of step with it.

The reply is stored only where the list is actually refilled: after notifyDataSetChanged, inside the branch where result is true and data is non-null. A reply with result false, or with no data array, leaves both the old rows and the old stored reply in place. The stored string therefore always matches what is on screen, which is what has to come back after a rotation.

The tricky case is a request still in flight when the fragment is torn down. apiSchemeDownload passes this as the callback, so that reply would reach the old instance, never the new one. If the new instance restored an older reply and skipped the request, it could show stale rows with nothing coming to replace them. To avoid that, apiSchemeDownload sets a flag, isSchemeRequestPending, just before posting. volleyResponse clears it as soon as the tag matches, and errorResponse clears it for the same tag. onSaveInstanceState saves the reply only while no request is pending. Otherwise the new instance gets no reply and falls back to calling apiSchemeDownload, which is today's behaviour but now with the restored strCin.

If the network layer sometimes does not call errorResponse, for example on a connectivity failure, the flag stays true. That only means we fetch again after a rotation, which is the safe direction. The same holds if a reply fails to parse: the JSONException is thrown before the flag is cleared, so the flag also stays set.

Bundle size needs a bound. Saved state travels through the binder, and a very long list could push the transaction past its limit and crash the app on rotation. I cap the saved reply at MAX_SAVED_REPLY_LENGTH characters, set to 100000. A longer reply is simply not saved, and the new instance fetches the list as it does today. Executive scheme lists are probably much smaller than that, so the cap should rarely apply.

Here is one example. The executive is filtered on CIN "C123", the banner reads "CIN No: C123", three rows are shown, and then the device rotates. Today the new instance posts CIN "" with Hierarchy "1" (the preference defaults to true), and the banner is gone. After the change, strCin is "C123" and the banner again reads "CIN No: C123". The three rows are rebuilt from the saved reply and no request is sent.

A second example is the same rotation while the "C123" request is still running. Nothing is saved under the reply key. The new instance restores strCin and the banner, then calls apiSchemeDownload, which posts CIN "C123" with Hierarchy "0". Today the same rotation would post the unfiltered request instead.

The restore runs only when savedInstanceState is non-null. A view rebuilt from the back stack gets a null bundle and still ends with apiSchemeDownload as before, so that refresh path is unchanged. The action bar title is owned by the hosting activity. The close handler resets it to "Scheme", and whether the activity restores its own title after recreation is probably handled there and still has to be checked. The file header says onCreateView always sends the request, which will no longer be true, so I update it. I also extend the showCIN comment to say it remembers the banner CIN while still leaving strCin and the network alone.

A test should rotate with a filter set and check several things. strCin, the banner text and the row count must survive, and no second post may go out. A rotation while a request is pending must still post once with the restored CIN. A reply longer than the cap must not be stored, and the list must be fetched again.

@@ -3,7 +3,9 @@
  * builds the list, adapter and view helper, then calls apiSchemeDownload, which posts under the
  * tag "SCHEME DOWNLOAD" with this fragment as the callback. volleyResponse refills the shared list
  * from the reply and tells the adapter. The list and adapter must exist before any request is
- * sent. The same request runs again from retryPageLoad and when the CIN banner is closed.
+ * sent. The same request runs again from retryPageLoad and when the CIN banner is closed. After a
+ * recreation, such as a rotation, the saved CIN filter, banner and last rows come back, and the
+ * request is skipped when those rows were saved.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
 
@@ -52,6 +54,18 @@
     private RelativeLayout rlCINView;
     private TextView tvCIN;
     private boolean isHeirachy;
+    // Keys for the state kept across recreation of the fragment, such as a rotation.
+    private static final String STATE_CIN = "scheme_state_cin";
+    private static final String STATE_BANNER_CIN = "scheme_state_banner_cin";
+    private static final String STATE_REPLY = "scheme_state_reply";
+    // A reply longer than this is not kept in the saved state, to stay clear of the binder size
+    // limit; the list is fetched again instead.
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+    // The CIN last passed to showCIN, kept so the banner can be drawn again after recreation.
+    private String strBannerCin;
+    // The reply that filled the list now on screen, and whether a newer request is still running.
+    private String strLastSchemeReply;
+    private boolean isSchemeRequestPending;
 
     public static SchemeExecFragment newInstance() {
         return new SchemeExecFragment();
@@ -72,6 +86,7 @@
             JSONArray jsonArray = jsonObj.optJSONArray("data");
 
             if (Tag.equalsIgnoreCase("SCHEME DOWNLOAD")) {
+                isSchemeRequestPending = false;
                 if (isResultSuccess) {
                     if (jsonArray != null) {
                         arylst_schemeDownload.clear();
@@ -88,6 +103,9 @@
                         // The adapter was built over this same list object, so a notify call is
                         // enough to redraw it.
                         mAdapter.notifyDataSetChanged();
+                        // Keep the reply that produced these rows, so the same rows can be rebuilt
+                        // after recreation without a new request.
+                        strLastSchemeReply = result;
                     }
                 }
             }
@@ -117,12 +135,14 @@
                 postparams.put("Hierarchy", "0");
         }else
             postparams.put("Hierarchy", "0");
+        isSchemeRequestPending = true;
         VConnectivity.getInstance(getContext()).postVolleyDataStringObject(getContext(), "SCHEME DOWNLOAD", url, postparams, this, viewCommonData, null, 0, null);
     }
 
     @Override
     public void errorResponse(VolleyError error, String Tag) {
-
+        if (Tag.equalsIgnoreCase("SCHEME DOWNLOAD"))
+            isSchemeRequestPending = false;
     }
 
     @Override
@@ -152,10 +172,27 @@
             ((DealerScreenContainer) getContext()).getSupportActionBar().setTitle("Scheme");
             rlCINView.setVisibility(View.GONE);
             strCin = "";
+            strBannerCin = null;
             apiSchemeDownload();
         });
 
-        apiSchemeDownload();
+        // After recreation the CIN filter and banner come back first, so any request below is
+        // sent with the same filter as before.
+        String restoredReply = null;
+        if (savedInstanceState != null) {
+            strCin = savedInstanceState.getString(STATE_CIN, "");
+            String bannerCin = savedInstanceState.getString(STATE_BANNER_CIN);
+            if (bannerCin != null)
+                showCIN(bannerCin);
+            restoredReply = savedInstanceState.getString(STATE_REPLY);
+        }
+
+        // A reply kept from before the recreation is shown again without a new request. Without
+        // one, for example when the request was still running, the list is fetched as before.
+        if (restoredReply != null)
+            volleyResponse(restoredReply, "SCHEME DOWNLOAD");
+        else
+            apiSchemeDownload();
         return root;
     }
 
@@ -165,10 +202,27 @@
     }
 
     /**
-     * Only shows the banner text, for example "CIN No: C123". It does not change strCin or start a
-     * request.
+     * Keeps the CIN filter, the banner CIN while the banner is shown, and the reply behind the
+     * rows now on screen. The reply is left out while a request is still running, because that
+     * reply would reach this instance and never the recreated one, and when it is too long.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIN, strCin);
+        if (rlCINView != null && rlCINView.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_BANNER_CIN, strBannerCin);
+        if (!isSchemeRequestPending && strLastSchemeReply != null
+                && strLastSchemeReply.length() <= MAX_SAVED_REPLY_LENGTH)
+            outState.putString(STATE_REPLY, strLastSchemeReply);
+    }
+
+    /**
+     * Only shows the banner text, for example "CIN No: C123", and remembers that CIN so the banner
+     * survives recreation. It does not change strCin or start a request.
      */
     public void showCIN(String cinno){
+        strBannerCin = cinno;
         rlCINView.setVisibility(View.VISIBLE);
         tvCIN.setText(String.format("CIN No: %s", cinno));
     }
